The hashtag tab goes blank when a search finishes loading without delivering a new result. Its rows are cleared when loading starts and nothing puts them back, and the not-found message stays hidden too. Once loading ends, the tab should show whatever result the search currently holds, either its rows or the not-found message, so that the user is not left with an empty screen.

The tab collects two flows independently. A `Result` from `storyStateCopy` fills the adapter and sets `groupNotFound`, while `ShowLoading` from `loadingStateCopy` empties the adapter and hides `groupNotFound`. The `HideLoading` branch is empty and relies on another `Result` arriving afterwards. That assumption is the bug, because the clearing depends on one flow and the refilling depends on the other, and nothing ties the two together.

`storyStateCopy` is probably a `StateFlow`, which does not emit a value equal to its current one. If `Result` has value equality, repeating a search that finds the same items gives this collector nothing. The same gap opens when a load ends without setting a new `Result`. It also opens if the tab starts collecting while the new `Result` is already set but loading is still on: the result is submitted, the replayed `ShowLoading` wipes it, and `HideLoading` does nothing. Take a `Result` with three rows, followed by `ShowLoading` and `HideLoading`. Today the list goes from three rows to none and stays at none. With an empty `Result`, the not-found group goes from visible to hidden and stays hidden.

I will remember the current `Result` in the fragment and render it from one helper, called both when the story state changes and when loading ends. The same sequence then gives three rows, none, and three rows again, and the empty `Result` brings the not-found group back. I considered using `combine` on the two flows, but it emits nothing until both have emitted, so a loading flow without an initial value would hold back the first result. Keeping the rows on screen during loading would also avoid the blank, but the clearing is deliberate: it stops old rows from showing during a new search.

A story state other than `Result` must still leave the rows alone. It sets the remembered value to null, so the helper returns early and `HideLoading` does not bring back a result that the view model has moved away from. In that case a list that was cleared stays cleared, as it does now. If a load ends and the story state still holds the earlier `Result`, those earlier rows come back, which matches the state being observed. If `HideLoading` is delivered before the new `Result`, the earlier rows can reappear briefly until that `Result` replaces them; the order in which the view model sets the two states still has to be checked. A `Result` that arrives while loading is on is still shown immediately, and `HideLoading` then submits the same list again, which should be harmless.

A test should drive the two flows with a non-empty `Result`, `ShowLoading` and `HideLoading`, and expect the rows to return. It should repeat that with an empty `Result` and expect `groupNotFound` to be visible at the end. A third case should move the story state to something other than `Result` during loading and check that `HideLoading` restores nothing. The comment saying that `HideLoading` changes nothing becomes false, so it has to be rewritten as well.

@@ -38,6 +38,12 @@
     private val searchService: TaggedNavigator by inject()
 
     /**
+     * The Result the story state holds now, or null while it holds any other state. Kept so that
+     * the rows cleared at the start of loading can be shown again when loading ends.
+     */
+    private var currentResult: SearchViewModel.ExploreStoryState.Result? = null
+
+    /**
      * Created on first use in onViewCreated, with this fragment as the adapter's callback host.
      */
     private val adapter by lazy {
@@ -53,25 +59,35 @@
         // Only Result states replace the list; any other story state leaves the current rows on
         // screen.
         collectLatestOnStarted(viewModel.storyStateCopy) {
-            if (it is SearchViewModel.ExploreStoryState.Result) {
-                adapter.submitList(it.modelList)
-                binding.groupNotFound.isVisible = it.modelList.isEmpty()
-            }
+            currentResult = it as? SearchViewModel.ExploreStoryState.Result
+            showCurrentResult()
         }
 
         collectLatestOnStarted(viewModel.loadingStateCopy) {
             when (it) {
                 is SearchViewModel.LoadingState.ShowLoading -> {
                     // Clearing the list and hiding the not-found group keeps old rows and a stale
-                    // empty message from showing during a new search. HideLoading changes nothing,
-                    // so the next Result fills the list.
+                    // empty message from showing during a new search.
                     adapter.submitList(emptyList())
                     binding.groupNotFound.isVisible = false
                 }
                 is SearchViewModel.LoadingState.HideLoading -> {
+                    // Loading can end without a new Result being emitted, so the current one is
+                    // shown again here instead of waiting for the story state to change.
+                    showCurrentResult()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows of the current Result, or the not-found group if it has none. Does nothing
+     * when the story state is not a Result.
+     */
+    private fun showCurrentResult() {
+        val result = currentResult ?: return
+        adapter.submitList(result.modelList)
+        binding.groupNotFound.isVisible = result.modelList.isEmpty()
     }
 
     override fun showSearchQuery(query: String) {
